The technology cost table shows each level's wood, iron, stone, gold and time on its own. Someone planning to research several levels has to add the rows up by hand to learn what the whole stretch costs. Give the table adapter an option, which can be switched at any time, to show running totals instead: each row then gives the sum of all rows from the top of the table down to itself, time included, and its level column shows the range of levels covered. Tables that do not ask for this must look exactly as they do now.

Today getView takes the one item at its position, reads the level, the four prices and the time from it, and hands them straight to updateTableLineValues. Nothing in that path looks at any other row, so the table can only answer what a single level costs. The question a calculator user probably asks next, what it takes to get through several levels, is left to mental arithmetic over five columns, one of which is a time.

The adapter is the right place for the answer. It already holds the full list in items, and getItem reads from it, so everything needed for a running total is at hand when a row is bound. The other route is for the caller to build a second list of summed TechCalcPriceModel objects and pass that in. That would put invented items into the model, give them a level that no longer says what they stand for, and force a new list each time the user flips between the two views. A display option on the adapter leaves the data alone.

I prefer running totals to a single totals row at the bottom. An extra row would have no item behind it, so the row count and getItem would have to treat one position specially, and anything that asks the adapter for the item at that position would need to cope. With running totals every position still maps to its own item, the last row gives the grand total anyway, and the rows between answer the question for every intermediate level.

The option is a boolean field, cumulative, that starts as false, with isCumulative and setCumulative around it. The calculator view creates the adapter with a context and its new prices, and that construction keeps working untouched and gets the single-level table. The setter calls notifyDataSetChanged when the value really changes, because an attached list would otherwise keep showing the old figures until its rows happened to be bound again. Setting the same value twice does nothing.

In getView I want one path rather than two. The row sums a range of positions that ends at its own, and the option only decides where that range starts: at 0 when it is on, at position when it is off. With the option off the loop runs exactly once, adding the row's own figures to zero, so what reaches updateTableLineValues is what reaches it now. The sums are long, as the locals already are, so adding rows brings in no narrower type.

Take three rows with levels 4, 5 and 6, wood prices 100, 200 and 400, and times 60, 120 and 240. For position 2 the present lines pass on level 6, wood 400 and time 240, and the level column reads 6. With the option off the new lines give the same. With it on, the range starts at 0, wood comes to 700 and time to 420, and the level column reads 4-6. Position 0 passes on wood 100 and time 60 in either mode.

The level column has to change along with the sums, or a row saying 6 with a wood figure of 700 would read as the price of level 6 alone. So updateTableLineValues also takes the level of the first row in the range and writes both ends when they differ. When they are equal it writes the single number with the same "%d" format as today, which covers the first cumulative row and every row with the option off. The range is wider than one number, so it still has to be checked that the level column in the row layout has room for it.

Summing on every bind means a row far down walks all the rows above it. A technology table is probably a few dozen rows at most, so that is a handful of additions, and I would rather pay that than keep a second array of prefix sums. Such an array would have to be rebuilt whenever the list's contents change, and forgetting that once would show wrong totals. Reading the list each time cannot go stale. Totals follow list order, so they mean what the user expects as long as the rows are in ascending level order, which is probably how the calculator fills them.

A test should bind the three rows above in both modes and check the level text and the text of each price column against the formatted sums. It should also bind position 2 and then reuse that same view for position 0, to show that the range text is replaced by a plain 4. A last case should turn the option on and off again, expecting the single-level figures back and one change notification for each real switch, with none for a repeated value.

@@ -3,6 +3,8 @@
  * tech_calc_table_line row, reads the level, four resource prices and a time from the item, and
  * updateTableLineValues writes them into the row's text views. The adapter keeps its own list, so
  * getCount and getItem read that list rather than the ArrayAdapter's storage.
+ * By default a row shows only its own item; after setCumulative(true) it shows the sum of all items
+ * from the top of the list down to its own.
  */
 package org.pelrirel.android.v6.custom.adapter;
 
@@ -23,6 +25,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<TechCalcPriceModel> items;
+	// When true, a row shows the sum of all rows from the top of the list down to itself.
+	private boolean cumulative = false;
 
 	public TechCalcTableAdapter(Context ctx,
 			ArrayList<TechCalcPriceModel> prices) {
@@ -46,6 +50,22 @@
 		return items.get(position);
 	}
 
+	public boolean isCumulative() {
+		return cumulative;
+	}
+
+	/*
+	 * Switches between the cost of each level alone (the default) and running totals. Prices and
+	 * time are added up in list order, and the level column then shows the range covered.
+	 */
+	public void setCumulative(boolean cumulative) {
+		if (this.cumulative == cumulative) {
+			return;
+		}
+		this.cumulative = cumulative;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TechCalcPriceModel item = getItem(position);
 		if (convertView == null) {
@@ -55,20 +75,34 @@
 		}
 
 		int level = item.getLevel();
-		long wood = item.getWoodPrice();
-		long iron = item.getIronPrice();
-		long stone = item.getStonePrice();
-		long gold = item.getGoldPrice();
-		long time = item.getTime();
-		updateTableLineValues(convertView, level, wood, iron, stone, gold, time);
+		// When not cumulative the range is this row alone, so the sums are its own figures.
+		int first = cumulative ? 0 : position;
+		int firstLevel = getItem(first).getLevel();
+		long wood = 0;
+		long iron = 0;
+		long stone = 0;
+		long gold = 0;
+		long time = 0;
+		for (int i = first; i <= position; i++) {
+			TechCalcPriceModel summed = getItem(i);
+			wood += summed.getWoodPrice();
+			iron += summed.getIronPrice();
+			stone += summed.getStonePrice();
+			gold += summed.getGoldPrice();
+			time += summed.getTime();
+		}
+		updateTableLineValues(convertView, firstLevel, level, wood, iron,
+				stone, gold, time);
 
 		return convertView;
 	}
 
-	private void updateTableLineValues(View view, int level, long wood,
-			long iron, long stone, long gold, long time) {
+	private void updateTableLineValues(View view, int firstLevel, int level,
+			long wood, long iron, long stone, long gold, long time) {
 		TextView levelText = (TextView) view.findViewById(R.id.level);
-		levelText.setText(String.format("%d", level));
+		// A row that sums several levels names the range it covers.
+		levelText.setText(firstLevel == level ? String.format("%d", level)
+				: String.format("%d-%d", firstLevel, level));
 		TextView woodText = (TextView) view.findViewById(R.id.wood);
 		woodText.setText(NumberUtils.formatResource(wood));
 		TextView ironText = (TextView) view.findViewById(R.id.iron);
